The accessors in the gift certificate response class are hard to follow. They don't match the order of the fields. `setPrices` is cut off from `getPrices` by the image accessors. The short-description pair sits far from its field, and the Android and iOS share-link pairs are in the opposite order to their fields. The image fallback also builds its default in two steps where one would do.

Please tidy the class so each getter sits next to its setter, in field order, and simplify the fallback. Nothing callers or the JSON mapping see should change.

This class is a plain Gson-mapped response. It has ten fields, each with `@Expose` and `@SerializedName`, and a getter and setter for each. The fields are declared in this order: `desription`, `name`, `prices`, `imageUrl`, `productId`, `sku`, `shortDescription`, `sharelink`, `iosShareLink`, `androidShareLink`. The accessors below them follow a different order. The short-description pair comes second, right after the description pair. `getPrices` is followed by the image getter and setter, and only then by `setPrices`. At the end, the Android share-link pair comes before the iOS pair, the reverse of the fields.

None of this is a bug, but it makes the class harder to read. Most accessors here are one-line passthroughs. The only one that does anything is `getImageUrl`, and the header comment points readers at it. When the pairs are scattered, checking that every field has both accessors means jumping around the file. The split between `getPrices` and `setPrices` is the worst case, because someone scanning the prices getter would reasonably assume there is no setter next to it.

I want the accessors to follow the field order exactly, each getter directly followed by its setter. That gives three moves. The short-description pair moves down to sit after the `sku` pair and before the `sharelink` pair. `setPrices` moves up to sit directly under `getPrices`, before the image accessors. The iOS share-link pair moves ahead of the Android pair.

I am deliberately reordering the methods rather than the fields. Gson reads and writes through the fields, and field declaration order is the order it uses when it writes JSON with `toJson`. The show activity parses this class with `fromJson`, and the JSON it reads may well have been produced from an instance of this class somewhere else in the app. Parsing does not care about key order, but I would rather not change serialized output for the sake of tidiness. Method order, by contrast, has no effect on Gson or on any caller. Moving methods is therefore the change with no observable effect, which is what a refactor should be.

The second simplification is inside `getImageUrl`. Today the fallback allocates `new String[1]` and then assigns element zero in a separate statement. An array initializer, `new String[] { "http://image.example/" }`, says the same thing in one line. It makes the intent, a one-element default, obvious at a glance.

I considered going further and holding the default in a static final array shared by all instances. That would stop each fallback from allocating. But the getter hands its array out, and callers are free to write into it. A shared array would let one caller's mutation leak into every other instance's default. The current code stores a fresh array per instance. I keep that, including the write back into the field, so the method's Javadoc stays accurate.

Behaviour has to stay identical for the callers I know about. The details fragment spreads `Arrays.asList(getImageUrl())` into a list and checks `getImageUrl().length > 1`. The show activity does the same length check and passes the array along. For a response without "imageurl", the field is null. Today the first call creates a one-element array holding the dummy URL, stores it, and returns it. A second call sees a non-null array of length 1 and returns the same instance. With the initializer, the first call creates the same one-element array with the same string and stores it, and the second call returns that same instance. For an empty `imageurl` list in the JSON, Gson produces a zero-length array, and the `length == 0` check treats it the same way as null, both before and after. For a response with two image URLs, the condition is false and the stored two-element array comes back untouched, so `length > 1` is true for the callers exactly as now.

The odd spelling in `getDesription` and `setDesription` stays. The show activity calls `getDesription()` directly. The field Javadoc explains that the JSON key is "description" while the Java name is not. Renaming would be tempting in a tidy-up, but it would break that caller and is outside the scope of making the layout consistent. The same goes for `getSharelink` and `setSharelink`, whose casing differs from the other two share-link accessors. Callers use those exact names, so they stay.

I also want the header comment to record the convention, so the next person adding a field knows where its accessors go. I will add one sentence saying that accessors follow field order, each getter followed by its setter. The existing sentence that `getImageUrl` is the only accessor with logic remains true, since the simplified fallback is still the only branch in the class. The Javadoc on `getImageUrl` also stays true as written. A null or empty array is still replaced by a new one-element array and stored back, and a missing "imageurl" still yields length 1 on this and every later call.

There are a few edge cases to confirm. Calling `setImageUrl(null)` after a fallback has been stored resets the field, and the next `getImageUrl` creates a fresh default. That holds before and after, because the setter body is untouched. Calling `setImageUrl` with a zero-length array behaves like null on the next read. `setPrices` and `getPrices` still just store and return the list reference. Callers null-check `getPrices()`, and moving the method does not alter that. Nothing about `productId` changes. It stays a String that callers parse with `Integer.parseInt`, and the file header already warns about that.

A unit test for this should pin down the one piece of real logic. On a freshly constructed instance, `getImageUrl()` should return an array of length 1 whose only element is the dummy URL. A second call should return the same array instance, which proves the value was stored back. After `setImageUrl(new String[0])`, the next read should again give a length-1 default. After `setImageUrl` with two URLs, the same two-element array should come back unchanged. A round-trip test that feeds a JSON document containing all ten keys through Gson and reads each getter would confirm that no annotation was disturbed while methods moved. Since no field line changes, that test should pass trivially, which is the point.

Because every move is a whole method and no field or annotation line is touched, the result keeps all public names, signatures and return values. Only the arrangement and one allocation expression change, so a reader can see everything at once: prices, images, then the remaining pairs in field order.

@@ -2,7 +2,8 @@
  * Status-bearing response describing a gift certificate product: name, descriptions, price
  * choices, images, id, sku and three share links. Prices arrive as strings in a list and productId
  * is a String, so both need parsing before numeric use. getImageUrl is the only accessor with
- * logic; it fills in a missing image list in place.
+ * logic; it fills in a missing image list in place. Accessors appear in the same order as the
+ * fields, each getter directly followed by its setter.
  */
 package com.zalmerio.android.domain;
 
@@ -56,14 +57,6 @@
 		this.desription = desription;
 	}
 
-	public String getShortDescription() {
-		return shortDescription;
-	}
-
-	public void setShortDescription(String shortDescription) {
-		this.shortDescription = shortDescription;
-	}
-
 	public String getName() {
 		return name;
 	}
@@ -76,6 +69,10 @@
 		return prices;
 	}
 
+	public void setPrices(List<String> prices) {
+		this.prices = prices;
+	}
+
 	/**
 	 * A null or empty array is replaced by a new one-element array and stored back into the field.
 	 * For example, a response without "imageurl" yields length 1 here and on every later call.
@@ -83,8 +80,7 @@
 	public String[] getImageUrl() {
 		// fall back to a dummy image URL when none is given
 		if (imageUrl == null || imageUrl.length == 0) {
-			imageUrl = new String[1];
-			imageUrl[0] = "http://image.example/";
+			imageUrl = new String[] { "http://image.example/" };
 		}
 
 		return imageUrl;
@@ -92,10 +88,6 @@
 
 	public void setImageUrl(String[] imageUrl) {
 		this.imageUrl = imageUrl;
-	}
-
-	public void setPrices(List<String> prices) {
-		this.prices = prices;
 	}
 
 	public String getProductId() {
@@ -114,12 +106,28 @@
 		this.sku = sku;
 	}
 
+	public String getShortDescription() {
+		return shortDescription;
+	}
+
+	public void setShortDescription(String shortDescription) {
+		this.shortDescription = shortDescription;
+	}
+
 	public String getSharelink() {
 		return sharelink;
 	}
 
 	public void setSharelink(String sharelink) {
 		this.sharelink = sharelink;
+	}
+
+	public String getIosShareLink() {
+		return iosShareLink;
+	}
+
+	public void setIosShareLink(String iosShareLink) {
+		this.iosShareLink = iosShareLink;
 	}
 
 	public String getAndroidShareLink() {
@@ -130,12 +138,4 @@
 		this.androidShareLink = androidShareLink;
 	}
 
-	public String getIosShareLink() {
-		return iosShareLink;
-	}
-
-	public void setIosShareLink(String iosShareLink) {
-		this.iosShareLink = iosShareLink;
-	}
-
 }
